The pull-to-show-keyboard gesture on the results list breaks when more than one finger is involved. Today it reads the first pointer's position on every move. A second finger, or lifting the finger that began the pull while another stays down, can make the drawn pull jump. The keyboard can then appear even though no finger was dragged the full distance. The pull should follow the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on from the progress already shown, with no jump.

The touch listener records a start position at ACTION_DOWN when the list cannot scroll up. It uses -1f in pullStartY to mean "no pull". On every ACTION_MOVE it compares event.getY() with that start. When the finger is below the start it blocks the list and sets the effect's pull to the distance divided by pullDistance(), which is 96 dp in pixels. On ACTION_UP it shows the keyboard if the pull reached 1. On up or cancel it resets everything.

The weakness is that event.getY() with no argument always reads pointer index 0, and index 0 is not a stable finger. While the starting finger stays down it is index 0, so a single-finger pull works. When that finger lifts with another still on the screen, the platform sends ACTION_POINTER_UP. The listener does not handle it, and from the next move on, index 0 is the other finger.

Take density 2, so the full distance is 192 px. Finger A goes down at y 100 and drags to 196, and the effect shows 0.5. Finger B rests at y 400. A lifts. The next move reads B and computes (400 − 100) / 192, about 1.56, so the pull leaps past full. Lifting B then shows the keyboard, although neither finger was ever dragged 192 px. The opposite case also occurs: a second finger higher up than the start leaves the pull frozen, because the move condition fails.

The fix is to track the pull by pointer id rather than by index. At ACTION_DOWN I store event.getPointerId(0) together with event.getY(0), or MotionEvent.INVALID_POINTER_ID when the list can still scroll up. On each move I look up that pointer with findPointerIndex and read getY at that index. A missing pointer gives a negative index, and the move is then ignored. Extra fingers that land later have no effect on the pull.

For ACTION_POINTER_UP, the finger that lifts is the one at getActionIndex(). If it is the tracked finger, I hand the pull over to another pointer that remains. Because POINTER_UP implies at least two pointers, index 1 when the lifting one is 0, and otherwise 0, always exists. Continuing with the old start would make the pull jump. So I rebase the start to the new finger's y minus the current pull times pullDistance(), which keeps the drawn progress exactly where it was. In the example, B at 400 with a pull of 0.5 gives a start of 400 − 96 = 304. The next move at 400 still shows 0.5, and B has to travel another 96 px to reach full.

The rebased start can be below zero. For example, a second finger near the top of the list after a large pull gives 10 − 0.75 × 192 = −134. Under the present sentinel that would read as "no pull". So the pull-active check moves from pullStartY >= 0f to the pointer id being valid. pullStartY still resets to -1f, but only as a tidy value. The comment at ACTION_DOWN that explains -1 as the no-pull marker has to change to describe the id instead.

I considered simply ending the pull when its finger lifts. That would cut off a gesture the user is still making with the other hand, and it would leave the list blocked with a partial pull drawn until the final up. Handing over matches how the list itself scrolls with multiple fingers. Clamping the computed pull was another option, but it would hide the jump at full rather than remove it.

The rest stays as it is. Moving back above the start still leaves the last pull and the block in place. The keyboard is still shown only on ACTION_UP at a pull of at least 1, and cancel still never shows it. The listener still returns false, so the list receives every event. ACTION_UP and ACTION_CANCEL also reset the tracked id, so a new gesture starts clean. The scroll listener and the KeyboardHandler interface are untouched, so the layout and the adapter that construct and use this class need nothing new. The header comment gains a sentence on following the starting finger.

A test should pin down several cases. A single-finger pull still gives 0.5 at 96 px and shows the keyboard at 192 px. In the two-finger sequence above, the pull stays at 0.5 after the handover, and the keyboard does not appear when B lifts without moving. A second finger landing during a pull does not change the value. A rebase that produces a negative start keeps the pull active. A gesture that starts while the list can scroll up never blocks, even with several fingers.

@@ -3,7 +3,9 @@
  * and this touch listener tracks pulls. A pull only counts if the list could not scroll up at
  * ACTION_DOWN; while the finger is below that point the list's own touch handling is blocked and
  * the effect view shows progress. Lifting at full progress shows the keyboard, and any up or
- * cancel clears the pull and unblocks the list.
+ * cancel clears the pull and unblocks the list. The pull follows the finger that started it; if
+ * that finger lifts while another stays down, the remaining finger carries on from the progress
+ * already shown instead of making it jump.
  */
 package com.welrovan.smart.android.search.ui;
 
@@ -28,6 +30,7 @@
     private final BlockableListView list;
     private final BottomPullEffectView pullEffect;
     private float pullStartY = -1f;
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public KeyboardScrollHider(KeyboardHandler handler, BlockableListView list, BottomPullEffectView pullEffect) {
         this.handler = handler;
@@ -50,18 +53,38 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // -1 means no pull: a list that can still scroll up never starts one, so normal
-                // scrolling is untouched.
-                pullStartY = list.canScrollVertically(-1) ? -1f : event.getY();
+                // An invalid pointer id means no pull: a list that can still scroll up never
+                // starts one, so normal scrolling is untouched.
+                if (list.canScrollVertically(-1)) {
+                    pullPointerId = MotionEvent.INVALID_POINTER_ID;
+                    pullStartY = -1f;
+                } else {
+                    pullPointerId = event.getPointerId(0);
+                    pullStartY = event.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving back above the start point leaves the last drawn pull and the block in
                 // place; only up or cancel clears them.
-                if (pullStartY >= 0f && event.getY() > pullStartY) {
+                // Only the finger that started the pull moves it; other fingers are ignored.
+                int index = pullPointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(pullPointerId);
+                if (index >= 0 && event.getY(index) > pullStartY) {
                     list.setBlockTouchEvents(true);
                     // With density 2 the full distance is 192 px, so a finger 96 px below its
                     // start shows half the pull.
-                    pullEffect.setPull((event.getY() - pullStartY) / pullDistance());
+                    pullEffect.setPull((event.getY(index) - pullStartY) / pullDistance());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (pullPointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(upIndex) == pullPointerId) {
+                    // Hand the pull to a finger that stays down, moving the start so the drawn
+                    // pull keeps its value; the start may end up above the view, below zero.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    pullPointerId = event.getPointerId(newIndex);
+                    pullStartY = event.getY(newIndex) - pullEffect.getPull() * pullDistance();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -70,6 +93,7 @@
                 if (pullEffect.getPull() >= 1f && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     handler.showKeyboard();
                 }
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
                 pullStartY = -1f;
                 pullEffect.setPull(0f);
                 list.setBlockTouchEvents(false);
